Tasks that raise the running thread's priority before running a wrapped Runnable always use -16. A caller that wants a milder or stronger boost for a particular piece of work has no way to ask for it. Callers should be able to pick the priority when they build the task, with today's -16 kept for every existing use. An out-of-range value should fail when the task is built, not later on the executor.

Kind 20 calls android.os.Process.setThreadPriority(-16) and then runs the payload as a Runnable. The value is a literal inside run. The only data a task carries is kind and payload, and payload is already the Runnable. So there is nowhere to put a different priority, and every kind 20 task gets the same boost. That is fine for latency-critical work. It is heavy-handed for background helpers that only need to be somewhat above normal, and the comment notes the priority stays set on the thread afterwards.

I want to keep the value on the task itself. I'll add a final priority field that run reads in case 20. The existing constructors all fill it with a new DEFAULT_PRIORITY constant of -16, so a task built as new DispatchRunnable(20, runnable) still sets -16 exactly as now. I considered overloading the public constructors with an extra int. But a three-argument public constructor would crowd the existing overload set: callers already pass (int, Object), (StreamController, FrameTask) and (VideoDevice, int). It would also invite confusion with calls written as new DispatchRunnable(6, processor, r). So the public entry point is a static factory, withPriority(Runnable, int), that always produces kind 20. The general constructor becomes a private one ordered (int kind, int priority, Object payload), so it cannot be mistaken for (kind, payload, extra).

setThreadPriority only accepts -20 through 19 and throws IllegalArgumentException otherwise. Without a check, a bad value would surface only when an executor runs the task, far from the code that chose it. The factory rejects values outside that range up front. The range check applies only to the factory, since the default is known to be valid. Payload handling is unchanged: kind 20 still casts the payload to Runnable inside run, and the factory's Runnable parameter just makes that cast safe for tasks it builds.

Nothing else in run changes. Every other case ignores priority, and the kind 2 and kind 16 constructors only need to initialise the new final field. The case 20 comment must be updated, because it currently states the value is -16. It will now say the task's priority is used, -16 unless built through the factory. The remark that the priority persists on the thread afterwards remains true.

For a concrete example, new DispatchRunnable(20, r) today sets -16 and runs r, and after the change it still sets -16 and runs r. withPriority(r, -4) sets -4 and runs r. withPriority(r, -21) throws IllegalArgumentException at build time, naming -21, instead of throwing from setThreadPriority inside the executor. Tests should pin three things: the default field value for all three two-argument constructors, that the factory yields kind 20 with the given priority and payload, and that -20 and 19 are accepted while -21 and 20 are rejected.

@@ -71,12 +71,32 @@
 
 /** Runs one of several deferred actions, chosen by {@code kind}, on {@code payload}. */
 public final class DispatchRunnable implements Runnable {
+    /** Thread priority that kind 20 applies unless the task was built with withPriority. */
+    public static final int DEFAULT_PRIORITY = -16;
+
     public final int kind;
     public final Object payload;
+    public final int priority;
 
     public DispatchRunnable(int kind, Object payload) {
+        this(kind, DEFAULT_PRIORITY, payload);
+    }
+
+    private DispatchRunnable(int kind, int priority, Object payload) {
         this.kind = kind;
+        this.priority = priority;
         this.payload = payload;
+    }
+
+    /**
+     * Kind 20 factory; run sets the running thread's priority to {@code priority}, which must lie
+     * between -20 and 19, before running {@code task}.
+     */
+    public static DispatchRunnable withPriority(Runnable task, int priority) {
+        if (priority < -20 || priority > 19) {
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        }
+        return new DispatchRunnable(20, priority, task);
     }
 
     /**
@@ -84,6 +104,7 @@
      */
     public DispatchRunnable(StreamController controller, FrameTask frameTask) {
         this.kind = 2;
+        this.priority = DEFAULT_PRIORITY;
         this.payload = controller;
     }
 
@@ -92,6 +113,7 @@
      */
     public DispatchRunnable(VideoDevice device, int i) {
         this.kind = 16;
+        this.priority = DEFAULT_PRIORITY;
         this.payload = device;
     }
 
@@ -272,9 +294,10 @@
                     return;
                 }
             case 20:
-                // Sets the priority of whichever thread runs this task to -16 before the wrapped
-                // Runnable, and it stays set on that thread afterwards.
-                android.os.Process.setThreadPriority(-16);
+                // Sets the priority of whichever thread runs this task to this task's priority
+                // (-16 unless built with withPriority) before the wrapped Runnable, and it stays
+                // set on that thread afterwards.
+                android.os.Process.setThreadPriority(priority);
                 ((Runnable) payload).run();
                 return;
             case 21:
